A product entry is all-or-nothing past the first bad value. If one key holds a value of the wrong type, such as a non-numeric product_id, every key after it is silently dropped and the entry keeps its defaults. Keys sent as JSON null are just as fragile: a null number aborts the rest the same way, and a null text field may come through as the literal word "null" instead of staying empty. Each key should succeed or fail on its own, and a null should count as absent. That way one sloppy field from the server no longer blanks out the name, description and links of a product.

Right now parseFromJson lets the base class pick the payload, turns it into a JSONObject through NetUtil.parseJsonObject, and then walks a fixed sequence of `if (json.has(key)) setX(json.getX(key))` statements. All of them sit inside one try block whose single catch for JSONException logs "Parse Json error:" and returns. The javadoc states the consequence openly: the first JSONException stops parsing at that key, fields set before it keep their new values, and later ones keep their defaults.

That is the weakness. The order of the statements is arbitrary. product_id comes first, so a server that sends it as a non-numeric string throws on the very first getInt. The name, description, logo, language, all four URLs, the recommend flag, type, key, risk level, search flag and show order are then never read, even though they may be perfectly valid. A bad show_seque at the end costs nothing, while the same fault at the start wipes out the whole entry. How much a product loses depends only on where its bad field happens to sit in this method.

JSON null makes it worse, and null is common in server payloads. `json.has(key)` is true for a key whose value is JSONObject.NULL, so the guard does not protect against it. getInt on a null value throws JSONException in the org.json implementations I know of, so a null product_id, productType, productRiskLevel or show_seque aborts the parse exactly as a malformed number does. getString on a null value either throws or yields the text "null", depending on the org.json implementation. So a null product_name produces either a truncated entry or a product literally called "null". Neither is what anyone wants from a missing value.

The fix I want is that every key is read independently. A key that is missing, holds JSON null, or cannot be read as the expected type leaves its field at the current value. A read error is still logged with the same "Parse Json error:" prefix so nothing becomes silent that was logged before, and parsing moves on to the next key.

I could do this by wrapping each of the fifteen `if` statements in its own try/catch. That would more than double the length of the method and repeat the same catch and log fifteen times. Instead I will add three small private static readers, one for strings, one for ints and one for the "1"-means-true flags. Each takes the JSONObject, the key and a fallback. It returns the fallback when `json.isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns the read value. If the read throws, it catches JSONException, logs it and returns the fallback. parseFromJson then becomes one line per key, passing the field's current value as the fallback, for example `setProductId(readInt(json, "product_id", this.productId))`.

Passing the current field rather than the constructor default matters. Today, when parseFromJson runs on an object that already holds values, absent keys leave those values alone. Using the field as the fallback keeps that exact behaviour, and it extends the same rule to null and unreadable keys. The setters are now called for every key, but they only assign the value, so assigning a field its own value changes nothing. The order of the keys stays as it is.

The boolean rule must not move. is_recommend and productSearchCharacter are true only when getString returns exactly "1", and anything else sets false, including "0", "yes", or whatever text a non-string value converts to. readFlag keeps `getString(key).equals("1")` unchanged for any present, non-null value. The only difference is for a null or unreadable value, which now keeps the current flag. That matters most for productSearchCharacter. Its default is true, and before, a null could turn it false or abort the parse. Now it stays true. I keep the two inline comments about the "1" rule above their calls, because they are still accurate.

The outer try/catch stays. Once the readers handle their own errors, the only remaining source of JSONException inside the try is NetUtil.parseJsonObject, which probably throws it for text that is not a JSON object. The existing test that builds a Product from "not json" and expects id 0 and an empty name depends on that path. It still logs and leaves every field at its default, because nothing after the failed parse runs.

Here is a worked example with the payload {"product_id":"abc","product_name":"Stone Age","product_desc":"d"}. Under the present lines, getInt("product_id") throws on the first statement, so the result is id 0, name "" and desc "", with one log line. Under the new lines, readInt logs the failure and returns the current id 0, and the other two keys are read normally. The result is id 0, name "Stone Age", desc "d".

A second example is {"product_id":7,"product_name":null,"show_seque":null}. Today the id becomes 7, and the name becomes either "null" or the parse stops there, depending on the org.json implementation. If parsing gets as far as show_seque, getInt throws on the null. With the change the result is id 7, name "" and show order 0, and nothing is logged, because a null is treated as absent rather than as an error.

Well-formed payloads behave the same. The existing test that expects id 7, name "Stone Age" and desc "d" gets exactly that, because present values go through the same getInt and getString calls as before. Numeric strings such as "7" are still accepted by getInt as they are today. Callers that build products from array elements, such as the list model, need no change. The only observable differences are for malformed or null values, where more fields now survive and fewer "null" strings appear.

Several comments become false and have to be corrected. The class header should say that each key is read on its own. The no-arg constructor's javadoc says parsing overwrites only keys that are present, and it should say present with a usable value. The string constructor says absent keys keep the defaults, and now null and malformed keys keep them too. The parseFromJson javadoc describing the stop-at-first-error behaviour has to be rewritten to describe per-key skipping. The note that pinned and hot are never parsed stays true.

On edge cases, isNull also returns true for a missing key, so the readers need no separate `has` check, and a key with an empty string value is still read as "". A flag whose value is a JSON boolean goes through getString exactly as before, so its result does not change. An int that overflows or is fractional is handled however getInt handles it today. If getInt throws, that key is skipped. A payload that is valid JSON but empty leaves every field at its current value.

Tests should pin three things. A non-numeric product_id next to a valid name and description leaves the id at 0 but keeps the name and description. A null product_name leaves the name as "" rather than "null". A null productSearchCharacter leaves that flag true while "0" still sets it false. The existing "not json" case should keep giving 0 and "".

@@ -1,7 +1,8 @@
 /*
  * A single product entry parsed from JSON. The base class first picks the payload (the data field
- * or the whole text), then this class copies each known key into a field. Keys mix snake_case and
- * camelCase spellings. pinned and hot are never parsed, so only their setters change them.
+ * or the whole text), then this class copies each known key into a field. Each key is read on its
+ * own, so a null or malformed value only loses that one field. Keys mix snake_case and camelCase
+ * spellings. pinned and hot are never parsed, so only their setters change them.
  */
 package com.beldelin.platfrom.android.mibao.model;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Every field starts empty, zero or false except productSearchCharacter, which starts true;
-	 * parsing overwrites only keys that are present.
+	 * parsing overwrites only keys that are present with a usable, non-null value.
 	 */
 	public Product() {
 		this.productId = 0;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Calls the default constructor first so absent keys keep those defaults.
+	 * Calls the default constructor first so absent, null or malformed keys keep those defaults.
 	 */
 	public Product(String in) {
 		this();
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * Each key is optional and missing ones leave the current value. A JSONException, such as a
-	 * non-numeric product_id, stops parsing at that key. Fields set before it keep their new
-	 * values and later ones keep their defaults. The error is only logged, not rethrown.
+	 * Each key is optional; missing keys and keys holding JSON null leave the current value. A
+	 * value that cannot be read as the expected type, such as a non-numeric product_id, is logged
+	 * and skipped, and every other key is still read. If the payload itself fails to parse, the
+	 * error is logged and every field stays as it was. No error is rethrown.
 	 */
 	@Override
 	public void parseFromJson(String in) {
@@ -72,44 +74,75 @@
 		try {
 			if (!getData().equals("")) {
 				JSONObject json = NetUtil.parseJsonObject(getData());
-				if (json.has("product_id"))
-					setProductId(json.getInt("product_id"));
-				if (json.has("product_name"))
-					setProductName(json.getString("product_name"));
-				if (json.has("product_desc"))
-					setProductDesc(json.getString("product_desc"));
-				if (json.has("product_logo"))
-					setProductLogo(json.getString("product_logo"));
-				if (json.has("product_lang"))
-					setProductLang(json.getString("product_lang"));
-				if (json.has("index_url"))
-					setIndexUrl(json.getString("index_url"));
-				if (json.has("help_url"))
-					setHelpUrl(json.getString("help_url"));
-				if (json.has("bbs_url"))
-					setBbsUrl(json.getString("bbs_url"));
-				if (json.has("region_url"))
-					setRegionUrl(json.getString("region_url"));
+				setProductId(readInt(json, "product_id", this.productId));
+				setProductName(readString(json, "product_name", this.productName));
+				setProductDesc(readString(json, "product_desc", this.productDesc));
+				setProductLogo(readString(json, "product_logo", this.productLogo));
+				setProductLang(readString(json, "product_lang", this.productLang));
+				setIndexUrl(readString(json, "index_url", this.indexUrl));
+				setHelpUrl(readString(json, "help_url", this.helpUrl));
+				setBbsUrl(readString(json, "bbs_url", this.bbsUrl));
+				setRegionUrl(readString(json, "region_url", this.regionUrl));
 				// Only the string "1" counts as true; any other value, such as "0" or "yes", sets
 				// false.
-				if (json.has("is_recommend"))
-					setRecommend(json.getString("is_recommend").equals("1"));
-				if (json.has("productType"))
-					setProductType(json.getInt("productType"));
-				if (json.has("productKey"))
-					setProductKey(json.getString("productKey"));
-				if (json.has("productRiskLevel"))
-					setProductRiskLevel(json.getInt("productRiskLevel"));
+				setRecommend(readFlag(json, "is_recommend", this.recommend));
+				setProductType(readInt(json, "productType", this.productType));
+				setProductKey(readString(json, "productKey", this.productKey));
+				setProductRiskLevel(readInt(json, "productRiskLevel",
+						this.productRiskLevel));
 				// Uses the same rule: "1" is true and anything else is false, overriding the true
-				// default.
-				if (json.has("productSearchCharacter"))
-					setProductSearchCharacter(json.getString(
-							"productSearchCharacter").equals("1"));
-				if (json.has("show_seque"))
-					setShowSeque(json.getInt("show_seque"));
+				// default. A null or unreadable value keeps the current flag.
+				setProductSearchCharacter(readFlag(json,
+						"productSearchCharacter", this.productSearchCharacter));
+				setShowSeque(readInt(json, "show_seque", this.showSeque));
 			}
 		} catch (JSONException e) {
 			NetUtil.log("Parse Json error:", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, holds JSON null or cannot
+	 * be read. A read error is logged so the remaining keys can still be parsed.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			NetUtil.log("Parse Json error:", e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, holds JSON null or is not a
+	 * number. A read error is logged so the remaining keys can still be parsed.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			NetUtil.log("Parse Json error:", e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag where only the string "1" counts as true and any other value counts as false.
+	 * Returns fallback when the key is missing, holds JSON null or cannot be read.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key).equals("1");
+		} catch (JSONException e) {
+			NetUtil.log("Parse Json error:", e.getMessage());
+			return fallback;
 		}
 	}
 
